A text import runs as one long silent pass: the handler hears nothing until the final 400 or 500, so a large file gives no sign of how far the load has got. The loop already counts read, successful and failed lines, but none of these counts ever reach the handler, and an empty placeholder sits where periodic reporting was apparently meant to go. Callers should be able to ask for a progress message every N lines, with its own message code. The success message should also carry the success and failure counts. Existing callers must behave as before.

Today the task reads the file line by line inside one transaction and keeps three local counters: total, success and fail. When the loop ends it sends message 400 with the text "加载成功". On an exception it sends 500 with the line number. None of the counters leave the method. A row that insertRow rejects with 1 or 2 only bumps fail and the load carries on, so a file where half the rows failed still produces the same bare 400 as a perfect one. At the top of the loop there is also an empty block guarded by total%100==0. It does nothing, but it shows that periodic reporting was the intended next step.

I want two things. The first is optional progress reporting at a caller-chosen interval. The second is the final counts attached to the 400 message. The interval has to be opt-in, because the one existing caller in DataImporter constructs the task with six arguments, and its handler probably does not expect any new message code. So I keep the six-argument constructor and have it delegate to a new seven-argument one with an interval of 0. An interval of 0 means no progress messages. A negative value is clamped to 0 rather than treated as an error, because nothing else in this class throws on bad arguments.

Progress goes out as its own message code, 300, held in a package-level constant next to the fields so DataImporter or its handler can refer to it. I chose 300 because 400 and 500 are already taken with fixed meanings, and 300 sits in the same loose numbering. arg1 carries the number of lines read so far, header included. That matches what lineNumber reports in the error text. arg2 carries the failures so far. obj carries a readable Chinese sentence in the same style as the other messages, built from file plus ".txt", so a handler can simply show it.

Where the check goes matters. The empty block sits before total++ and tests the count of the previous line, which would report one line late and would fire at total 0 on the very first iteration. I remove that block and do the check at the end of the loop body instead, after the insert result has been counted. That way arg2 already includes the line that just triggered the report. Empty lines still reach that check, because only the header path uses continue. So an interval of 1 reports every line except a skipped header line. I accept that; the header is not data.

The reporting itself is a small private method that builds the message with Message.obtain, the same way the success path already does. This keeps the loop readable and keeps the message format in one place. The method is called from the worker thread while the transaction is open. Handler.sendMessage only queues the message, so the database work does not wait on the UI.

For the final message I set arg1 to success and arg2 to fail on the 400 message and leave its obj text exactly as it is. A handler that only reads obj sees no difference. Before this change, arg1 and arg2 on that message came from Message.obtain and were therefore 0, so a caller that never looked at them is unaffected. Lines that split to nothing are counted in neither number, as the existing comment says. That stays true, and the handler can still tell that some lines were skipped when progress is on, because the last progress arg1 counts every line read. The 500 paths stay untouched. The missing-file branches return before any counting happens, and the exception branch reports the line number as before.

Take a concrete case: a file with a header and 250 data lines, all valid, loaded with interval 100. Under the present code the handler gets a single 400 with arg1 0 and arg2 0. Under the new code it first gets 300 at total 100, with arg1 100, arg2 0 and the text "…已读取100行，成功99行，失败0行". Success is 99 there because line 1 was the header. It then gets 300 at total 200, with arg1 200 and success 199. Finally it gets 400 with arg1 250 and arg2 0. The same file through the six-argument constructor gets just the 400, now with arg1 250 and arg2 0.

Now suppose line 150 fails with an SQL error, so insertRow returns 2. Today that failure is invisible in the outcome. With the change, the 300 at total 200 already shows arg2 1, and the final 400 carries arg2 1. If instead readLine throws while reading line 180, the task sends the 100-line progress message and then the existing 500 text with line 179. The database is closed on the same path as today.

The header comment at the top of the class describes only 400 and 500, so I extend it to mention the optional 300 messages and the counts on 400. The field javadoc for lineNumber stays accurate, because progress arg1 follows that same definition of a line.

A test should pin down several things. The six-argument constructor sends no 300 message. With interval 100 and 250 lines there are exactly two 300 messages, with arg1 100 and 200. arg2 in a progress message includes a failure on the reporting line itself. A skipped header is not reported when the interval is 1. The 400 obj text is unchanged while arg1 and arg2 equal the success and failure counts.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread to load a GBK-encoded text file line by line into the table named
  * codeName. Each line is split with DataImporter's static separator and inserted through
- * insertRow, all inside one transaction. The handler receives message 400 on success, or 500 with
- * the file name and either "missing" or the failing line. Once reading has started, the shared
+ * insertRow, all inside one transaction. The handler receives message 400 on success, with arg1
+ * holding the inserted rows and arg2 the failed rows, or 500 with the file name and either
+ * "missing" or the failing line. When a progress interval above 0 is given, the handler also
+ * receives MSG_PROGRESS every that many lines read. Once reading has started, the shared
  * database is closed at the end on both the success and the failure path, so the next import must
  * reopen it through startImport.
  */
@@ -30,16 +32,42 @@
 	 * 1-based count of the lines read so far, header included; the error message reports it.
 	 */
 	int lineNumber;
+	/**
+	 * Message code for progress reports: arg1 is the lines read so far (header included), arg2
+	 * the failed rows so far.
+	 */
+	static final int MSG_PROGRESS = 300;
+	/**
+	 * Lines between progress reports; 0 sends none.
+	 */
+	final int progressInterval;
 
 	TxtLoadTask(DataImporter importer, String path, String file,
 			Handler handler, boolean cleanImport, String codeName) {
+		this(importer, path, file, handler, cleanImport, codeName, 0);
+	}
+
+	TxtLoadTask(DataImporter importer, String path, String file,
+			Handler handler, boolean cleanImport, String codeName,
+			int progressInterval) {
 		this.importer = importer;
 		this.path = path;
 		this.file = file;
 		this.handler = handler;
 		this.clean = cleanImport;
 		this.codeName = codeName;
+		this.progressInterval = progressInterval < 0 ? 0 : progressInterval;
 		lineNumber=0;
+	}
+
+	private void sendProgress(int total, int success, int fail) {
+		Message msg = Message.obtain();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = total;
+		msg.arg2 = fail;
+		msg.obj = file + ".txt" + "已读取" + total + "行，成功" + success
+				+ "行，失败" + fail + "行";
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -98,8 +126,6 @@
 			String[] arrayValue = {};
 
 			while ((line = br.readLine()) != null) {
-				if (total%100==0){
-				}
 				total++;
 				lineNumber=total;
 				// 判断是否有标题
@@ -127,6 +153,10 @@
 						success++;
 					}
 				}
+				// Every progressInterval lines read, tell the handler how far the load has got.
+				if (progressInterval > 0 && total % progressInterval == 0) {
+					sendProgress(total, success, fail);
+				}
 			}
 			// 数据库操作结束
 			DataImporter.db.setTransactionSuccessful();
@@ -136,6 +166,8 @@
 			// 加载消息
 			Message msg = Message.obtain();
 			msg.what = 400;
+			msg.arg1 = success;
+			msg.arg2 = fail;
 			msg.obj = file + ".txt" + "加载成功";
 			handler.sendMessage(msg);
 		} catch (Exception e) {
